The stock urge check in the purchase operation plugins always enforces a fixed one-hour gap between two urges of the same bill by the same user. The gap is fixed in the code: the check and the "please retry in N minutes" text both assume 60 minutes. Some processes need a shorter or longer cooling-off period. The plugin that registers the validator should be able to set the minimum gap in minutes, and the wait shown to the user should follow it. Code that creates the validator with no arguments should keep exactly today's one-hour behaviour.

Today the validator reads the `userStockUrgeLimit` map from the `scm-pur` app cache. It finds the stored millisecond timestamp for the current user and bill, and subtracts it from `TimeServiceHelper.now()` to get `countDown`. From that it derives `hours = countDown / (3600 * 1000)` and `minutes = countDown / (60 * 1000)`. It rejects the urge when `hours < 1`, and the message text uses `60 - minutes`. One hour is therefore written into the code twice: once in the condition on `hours` and once in the literal 60. Callers cannot change either.

The need comes straight from that. The validator has no state, so nothing tells it a different interval. I want to give it an interval in minutes and make both the condition and the remaining wait come from that one value. That way the two cannot drift apart.

The check can be phrased in two ways. One is to keep `hours` and compare against an interval in hours. That only allows whole hours and would still need a separate minute value for the message. The other is to drop `hours` and compare `minutes` with the interval directly: `minutes < urgeIntervalMinutes`. The message then shows `urgeIntervalMinutes - minutes`. I take the second way because minutes are already computed and already drive the message. `hours` has no other use and goes away.

I have to be sure the default stays exactly the same, not just roughly. With a non-negative `countDown`, `hours < 1` means `countDown < 3,600,000`. Integer division in Java truncates, so that holds exactly when `countDown / 60,000 < 60`, which is `minutes < 60`. With a negative `countDown`, such as a stored timestamp ahead of the server clock, `hours` is 0 or negative, so the old check rejects. `minutes` is also 0 or negative, so the new check with 60 rejects too. The wait text is `60 - minutes` in both forms. A worked example: 20 minutes after the stored time, `countDown` is 1,200,000. The old code gives `hours` 0 and `minutes` 20, rejects, and asks for a 40-minute wait. The new code with the default gives `minutes` 20, which is below 60, so it rejects with the same 40. With an interval of 30 it rejects and asks for 10 minutes. At 45 minutes the old code still rejects with 15, the default still rejects with 15, and an interval of 30 lets the urge through.

For configuration I keep an explicit no-argument constructor. The program creates the validator with `new PurStockUrgeValidator()` and then calls `validate()`, and that must compile and behave the same. An overload takes the interval, and a getter and setter expose it, because a platform-created instance may need it set after construction. A public constant holds the 60-minute default, so callers can refer to it instead of repeating the number. A zero or negative interval makes no sense: zero would silently turn the check off, and a negative value would do the same. The setter rejects such values with an `IllegalArgumentException`, and the constructor goes through the setter so both paths check the same way.

The rest stays as it is. The cache key, the cache's map shape, the early `return` when the cache entry is missing, the resource key `PurStockUrgeValidator_0` and its format text are all untouched. The validator still only reads the cache; whatever writes the timestamps is elsewhere, probably in the urge operation plugin, and is not affected. The file header comment says "less than an hour ago", the class Javadoc says 一小时内, and the inline comment explains the check in whole hours. All three become false or misleading once the interval can change, so I reword them around a configurable interval that defaults to one hour.

One edge case is worth noting. A timestamp far in the future still makes `minutes` negative, so the shown wait is longer than the interval. That matches today's behaviour, and fixing clock skew is a separate matter that I leave alone.

A test should pin down four things. First, the default instance rejects at 20 minutes with a wait of 40 and accepts at exactly 60 minutes, matching the old boundary. Second, an instance built with 30 accepts at 45 minutes and rejects at 20 with a wait of 10. Third, an interval of 0 or below throws from both the constructor and the setter. Fourth, the getter returns 60 for a no-argument instance.

@@ -1,5 +1,6 @@
 /*
- * Rejects urging a bill again when the current user already urged it less than an hour ago. It
+ * Rejects urging a bill again when the current user already urged it less than the configured
+ * interval ago (60 minutes unless set through the constructor or setUrgeIntervalMinutes). It
  * reads the scm-pur app cache entry userStockUrgeLimit, which maps a user id to bill primary keys
  * and each key to a millisecond timestamp string. The validator only reads this cache and never
  * writes it.
@@ -20,11 +21,37 @@
 import kd.bos.servicehelper.TimeServiceHelper;
 
 /**
- * 催单操作校验器，检查一小时内是否已发送过催办消息
+ * 催单操作校验器，检查催办间隔（默认一小时）内是否已发送过催办消息
  */
 public class PurStockUrgeValidator extends AbstractValidator {
 
+    /**
+     * 默认催办间隔（分钟）
+     */
+    public static final int DEFAULT_URGE_INTERVAL_MINUTES = 60;
 
+    private int urgeIntervalMinutes = DEFAULT_URGE_INTERVAL_MINUTES;
+
+    public PurStockUrgeValidator() {
+    }
+
+    /**
+     * @param urgeIntervalMinutes 两次催办之间的最小间隔（分钟），必须大于0
+     */
+    public PurStockUrgeValidator(int urgeIntervalMinutes) {
+        setUrgeIntervalMinutes(urgeIntervalMinutes);
+    }
+
+    public int getUrgeIntervalMinutes() {
+        return urgeIntervalMinutes;
+    }
+
+    public void setUrgeIntervalMinutes(int urgeIntervalMinutes) {
+        if (urgeIntervalMinutes <= 0) {
+            throw new IllegalArgumentException("urgeIntervalMinutes must be greater than 0");
+        }
+        this.urgeIntervalMinutes = urgeIntervalMinutes;
+    }
 
     @Override
     public void validate() {
@@ -52,17 +79,15 @@
 
                     // 计算两个时间之间的毫秒数
                     long countDown = now.getTime() - date;
-                    // 毫秒转小时
-                    long hours = countDown / (3600 * 1000);
                     // 毫秒转分钟
                     long minutes = countDown / (60 * 1000);
 
-                    // Only whole hours count here. For example, 20 minutes after the stored time,
-                    // countDown is 1,200,000, hours is 0 and minutes is 20, so the message asks
-                    // the user to wait 40 minutes. At 60 minutes or more, hours reaches 1 and the
-                    // urge passes.
-                    if(hours < 1) {
-                        String intervalTime = String.valueOf(60 - minutes); // 还需要等待的分钟数
+                    // Only whole minutes count here. With the default interval of 60 minutes,
+                    // 20 minutes after the stored time countDown is 1,200,000 and minutes is 20,
+                    // so the message asks the user to wait 40 minutes. Once minutes reaches the
+                    // interval, the urge passes.
+                    if(minutes < urgeIntervalMinutes) {
+                        String intervalTime = String.valueOf(urgeIntervalMinutes - minutes); // 还需要等待的分钟数
                         addErrorMessage(dataEntity, String.format(ResManager.loadKDString("已发送催办消息，请%1$s分钟后重试。", "PurStockUrgeValidator_0", "scm-pur-opplugin", new Object[0]),intervalTime));
                     }
                 }
